The transaction details progress bar follows the loading state exactly, so a load that finishes almost at once makes the bar flash on and off beside the tabs. The bar should appear only once loading has lasted 300 ms. Once visible, it should stay for at least 500 ms, even if loading ends sooner. Switching to a different view model must not carry over the previous one's bar or remaining time, and unbinding must not leave a delayed change behind. When nothing is loading and no bar is showing, it stays gone. It is fine that a binding pass no longer shows the bar immediately.

The binding pass reads the loading value, unboxes it and turns it directly into a visibility: true gives View.VISIBLE, and false or null gives View.GONE. That result goes to the progress bar in the same pass. Nothing remembers when the bar appeared or how long loading has been going on, so the screen mirrors every transition, however brief.

Take a load that lasts 120 ms. Under the present lines one pass sets the bar to VISIBLE and a pass about 120 ms later sets it to GONE, which the user sees as a flash. With a 300 ms threshold, the first pass only starts a timer and the second cancels it, so the bar stays GONE throughout.

Now take a load of 400 ms. Today the bar is up for roughly those 400 ms. A threshold alone would make this case worse: the bar would appear at 300 ms and vanish at 400 ms, which is a 100 ms flash. That is why the delay needs a minimum display time beside it. With 500 ms as the minimum, the bar appears at 300 ms and leaves at 800 ms. A load of two seconds shows the bar from 300 ms until loading ends, because the minimum has long passed by then.

The pass itself cannot hold this logic, since it runs only when something is dirty and a timer has to act between passes. I want a small private nested class that owns the progress bar's visibility and its one timer. The pass then has a single job left, which is to report the current LiveData and its unboxed value. That also lets me drop the 0x10 and 0x8 bits, which are written to the local copy of the flags only to record the branch taken, and the placeholder visibility in the else branch that is never applied.

Another option is to delay the loading value in the view model. That would change what every other reader of the same LiveData sees, for the sake of one widget's appearance. The flash is a matter of presentation, and this class is where the loading value becomes a visibility, so the timing belongs here.

For the timer, the obvious candidate is postDelayed on the progress bar. I prefer a Handler on the main looper, because a view's own callback removal depends on whether the view is attached, and a binding can be torn down around the moment its views are detached. With a dedicated Handler, cancelling works the same in either state, and there is no second queue to think about.

One timer is enough. A pending show and a pending hide never need to coexist, so the nested class can itself be the Runnable and, when it fires, simply apply the last reported loading state. A flag records whether the timer is running, which keeps the possible states few.

Repeated passes with an unchanged value need care. If a second pass reports true while the show is still waiting, restarting the delay would push the bar back again, and enough passes could keep it hidden through a long load. So when the timer is already heading for the reported state, the update returns and leaves it alone. The reverse also matters: if loading resumes while a finished bar is serving out its minimum, the hide is cancelled and the bar stays up without blinking. The start of its display time is not reset, because the bar never left the screen.

The timing must belong to one loading source. If the view model is replaced while its bar is visible, the remaining minimum says nothing about the new model, so the bar should go at once and the new source should start from the beginning. I compare the LiveData instance rather than testing the view-model dirty bit, because binding the same model again sets that bit too, and hiding a valid bar in that case would cause a fresh flicker. Losing the model altogether counts as a change to a null source and hides the bar at once.

The first pass deserves its own look, because the visibility the layout starts with should not matter. If nothing is loading, the update still writes GONE even though the indicator believes the bar is already hidden. If a model arrives with loading already true, the change of source writes GONE first and then starts the 300 ms wait. Either way the bar is in a known state after one pass.

Unbinding is the remaining risk. A binding that has stopped observing would never hear that loading ended, so a pending show could raise a bar that nothing takes down. Simply cancelling a pending hide would be just as bad, since the bar would stay up after its load was over. The unbind override therefore lets the base class drop its observers, cancels the timer, and hides the bar immediately if the wait was for a hide. If no timer is running, it leaves the visibility alone.

Elapsed time comes from SystemClock.uptimeMillis, the same clock the Handler uses for its delays, so the two cannot disagree and a change to the wall clock has no effect. If the minimum has already passed when loading ends, the remaining wait is zero or negative and the bar goes in that very pass, as it does today.

For callers, construction is unchanged: DataBinderMapperImpl still builds the binding from a component and a view, and the four-argument constructor keeps its parameters, creating the indicator from the progress bar it receives. One visible difference is that a pass with loading true no longer makes a hidden bar visible straight away; another is that a pass with loading false can leave the bar up until its minimum has passed. Any UI test that asserts this right after executing pending bindings would need to advance the clock, and whether such a test exists still has to be checked.

Tests should drive the main looper's clock and pin down the boundaries. A 200 ms load never shows the bar; a 400 ms load shows it at 300 and hides it at 800; an 800 ms load hides it as soon as loading ends, since it has then been up for exactly 500 ms. Further cases should cover a second true report during the wait, loading that resumes during the minimum, a model swapped while the bar is up, and unbinding during each kind of wait.

@@ -2,11 +2,15 @@
  * Binds a transaction details view model's loading LiveData to a progress bar next to a tab
  * layout. It extends ViewDataBinding directly and declares its own view fields, model field and
  * dirty bits. setViewModel and the slot-0 LiveData callback set bits and request a rebind.
- * executeBindings then snapshots and clears those bits, re-registers the observer and sets the
- * progress bar to VISIBLE or GONE.
+ * executeBindings then snapshots and clears those bits, re-registers the observer and reports the
+ * loading state to a LoadingIndicator. The indicator sets the progress bar to VISIBLE or GONE,
+ * holding changes back briefly so that short loads do not make the bar flash.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,7 +43,11 @@
         super(_bindingComponent, _root, 1);
         this.tabLayout = tabLayout;
         this.progressBar = progressBar;
-    }
+        this.loadingIndicator = new LoadingIndicator(progressBar);
+    }
+
+    /** Decides when the progress bar follows the loading state. Nothing else sets its visibility. */
+    private final LoadingIndicator loadingIndicator;
 
     @NonNull
     public final TabLayout tabLayout;
@@ -96,8 +104,6 @@
         }
 
         final BaseViewModel viewModel = this.viewModel;
-        final int visibility;
-        final boolean loading;
 
         if ((dirtyFlags & 0x7L) != 0) {
             // With no view model it registers null, so slot 0 stops observing the previous model's
@@ -106,33 +112,9 @@
             updateLiveDataRegistration(0, isLoading);
 
             final Boolean value = isLoading != null ? isLoading.getValue() : null;
-            // A null LiveData or null value unboxes to false and gives View.GONE. For example,
-            // isLoading holding true gives View.VISIBLE.
-            loading = ViewDataBinding.safeUnbox(value);
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                // Bits 0x10 and 0x8 are set only in the local copy, to note which branch of the
-                // visibility choice was taken.
-                if (loading) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            if (loading) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-        } else {
-            // This value is never applied to the view, because the write below checks the same 0x7
-            // mask. It only gives the final local a value.
-            visibility = View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.progressBar.setVisibility(visibility);
+            // A null LiveData or null value unboxes to false, which counts as not loading. The
+            // LiveData goes along so the indicator can tell a new source from a new value.
+            loadingIndicator.update(isLoading, ViewDataBinding.safeUnbox(value));
         }
     }
 
@@ -154,6 +136,13 @@
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The observer is gone, so no later value could correct a change that is still waiting.
+        loadingIndicator.settle();
     }
 
     @Override
@@ -206,4 +195,84 @@
         // Passes a null binding component, so this inflation uses no custom DataBindingComponent.
         return ViewDataBinding.inflateInternal(inflater, jp.co.obvotra.appMysevenbank.R.layout.transaction_details_fragment, root, attachToRoot, null);
     }
+
+    /**
+     * Shows the progress bar only for loads that last, and keeps it up long enough to be seen. It is
+     * its own timer callback: when the wait is over, run() applies the last reported state.
+     */
+    private static final class LoadingIndicator implements Runnable {
+
+        /** How long loading has to last before the bar appears. */
+        private static final long SHOW_DELAY_MS = 300L;
+
+        /** How long the bar stays once it has appeared. */
+        private static final long MIN_SHOWN_MS = 500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressBar progressBar;
+
+        private LiveData<Boolean> source;
+        private boolean loading;
+        private boolean shown;
+        private boolean waiting;
+        private long shownAt;
+
+        LoadingIndicator(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        void update(LiveData<Boolean> newSource, boolean newLoading) {
+            if (newSource != source) {
+                // The bar and its remaining time belong to the previous source, so start afresh.
+                source = newSource;
+                cancelWait();
+                setShown(false);
+            }
+            if (waiting && newLoading == loading) {
+                // The running timer already leads to this state. Restarting it would only postpone it.
+                return;
+            }
+            cancelWait();
+            loading = newLoading;
+
+            final long wait = loading
+                    ? SHOW_DELAY_MS
+                    : shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+            if (loading == shown || wait <= 0) {
+                setShown(loading);
+            } else {
+                waiting = true;
+                handler.postDelayed(this, wait);
+            }
+        }
+
+        /** Drops a waiting show, and carries out a waiting hide at once. */
+        void settle() {
+            if (waiting) {
+                cancelWait();
+                if (!loading) {
+                    setShown(false);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            setShown(loading);
+        }
+
+        private void cancelWait() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        private void setShown(boolean show) {
+            if (show && !shown) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+            shown = show;
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
